When removing a plan from favourites fails, the error screen only gets a fault code for server replies of 500, 400, 404, 503 or 504. An expired session (401), a refused request (403) or a bad gateway (502) reaches the screen with no fault code, so it cannot tell the user what went wrong. These common failures should be reported the same way as the others.

On a non-success reply, the listener builds an Intent for ErrorReportingActivity. When the response carries an exception, its error and an error code, it runs five separate checks through `equalsRestResponseCode`, against "500", "400", "404", "503" and "504". Each check puts the matching integer under "faultCode". After that it always adds "exceptionErrorCode". Any other code leaves "faultCode" unset. Removing a favourite is an authenticated call, so a 401 from an expired session or a 403 is a realistic reply. A 502 belongs with the 503 and 504 gateway errors already covered. Today all three fall through silently.

I could add three more copy-pasted `if` blocks. That would push the method toward eight near-identical stanzas, and each new code would mean another three lines. Instead I want one ordered table of reported codes and a single loop. The loop compares `String.valueOf(code)` with `equalsRestResponseCode` and puts the int under "faultCode" on a match. `String.valueOf(500)` is exactly "500", so the comparisons for the existing codes do not change. The int overload of `putExtra` is the same one the literal calls use now, so the extra keeps its type. The table keeps the present five in their present order and appends 401, 403 and 502. That keeps the documented rule that the last match wins, because putExtra replaces an existing key.

The null guard around the block stays as it is. "exceptionErrorCode" is still added after the comparisons, and `startActivity` still runs on every non-success reply. The comment above the checks says a code "outside these five" leaves faultCode unset. That comment becomes false, so it has to name the table instead. I also put a short comment on the table about ordering. The error screen probably reads "faultCode" as an int with some default and maps known values to messages. I still have to check how it presents 401, 403 and 502, which it may show generically. The favourites adapter's call site builds the listener with the adapter, view and position, and none of that changes.

Take a failed reply whose error code is "401". Today the Intent carries "errorRetryCount", "problemEventName", the module extras and "exceptionErrorCode", but no "faultCode". With the change it also carries "faultCode" = 401. A reply with code "500" gives "faultCode" = 500 both before and after. A reply with "418" still gets no "faultCode" but keeps "exceptionErrorCode".

A test should mock RestResponse with a non-success status and a populated exception. It should cover each of the eight codes and assert the "faultCode" int extra. It should check that an unlisted code leaves the key absent while "exceptionErrorCode" is present. A success status should still call `onRecyclerItemClick` with REMOVE_FAVOURITE and start no activity.

@@ -18,6 +18,10 @@
     public final FavouritesDesignLibraryAdapter adapter;
     public final int position;
     public final View view;
+
+    // Server status codes that are passed to the error screen as faultCode. They are compared in
+    // this order, so if more than one matches, the later one wins.
+    private static final int[] REPORTED_FAULT_CODES = {500, 400, 404, 503, 504, 401, 403, 502};
 
     public FavouriteRemovePlanResponseListener(FavouritesDesignLibraryAdapter adapter, View view, int position) {
         this.adapter = adapter;
@@ -43,22 +47,12 @@
             if (restResponse.getException() != null && restResponse.getException().getError() != null
                     && com.android.tools.r8.AppHelpers.getErrorCode(restResponse) != null) {
                 // Each matching code puts faultCode, and putExtra replaces an existing key, so the
-                // last match wins. A code outside these five leaves faultCode unset while
+                // last match wins. A code outside REPORTED_FAULT_CODES leaves faultCode unset while
                 // exceptionErrorCode is still added.
-                if (com.android.tools.r8.AppHelpers.equalsRestResponseCode(restResponse, "500")) {
-                    intent.putExtra("faultCode", 500);
-                }
-                if (com.android.tools.r8.AppHelpers.equalsRestResponseCode(restResponse, "400")) {
-                    intent.putExtra("faultCode", 400);
-                }
-                if (com.android.tools.r8.AppHelpers.equalsRestResponseCode(restResponse, "404")) {
-                    intent.putExtra("faultCode", 404);
-                }
-                if (com.android.tools.r8.AppHelpers.equalsRestResponseCode(restResponse, "503")) {
-                    intent.putExtra("faultCode", 503);
-                }
-                if (com.android.tools.r8.AppHelpers.equalsRestResponseCode(restResponse, "504")) {
-                    intent.putExtra("faultCode", 504);
+                for (int faultCode : REPORTED_FAULT_CODES) {
+                    if (com.android.tools.r8.AppHelpers.equalsRestResponseCode(restResponse, String.valueOf(faultCode))) {
+                        intent.putExtra("faultCode", faultCode);
+                    }
                 }
                 com.android.tools.r8.AppHelpers.putRestErrorCode(restResponse, intent, "exceptionErrorCode");
             }
